Every tool bar button in the main window always shows a text caption under its 48-pixel icon. With nine buttons, that makes the tool bar very wide. On smaller screens, or in languages with long captions, the right-aligned status label gets squeezed or pushed out of view. It should be possible to build the main tool bar in an icon-only form, with tooltips still explaining each button. Today's captioned tool bar must stay the default, so the main window looks and behaves exactly as it does now unless the compact form is asked for.

The builder's addComponents method creates nine buttons through createButton. Each call passes an icon path, an action command, a tooltip text read from the message bundle, and the shared multiplexer listener. Right after each createButton call there is an unconditional setText with a second bundle string, such as tip.newEmail1, tip.editEmail1 or tip.cancel1. That second string is the visible caption. The tool bar ends with a FlowLayout.RIGHT panel that holds owner.statusLabel. There is no way to get the buttons without captions: the text is hard-wired into every button, and the builder's constructor takes only the owning MainFrame.

That is the gap. Large icons plus captions on nine buttons, with three separators in between, add up to a long strip. The status label is the last component, so it is the first thing to lose space. The tooltip on each button already carries a description, such as tip.newtemplate for the NEW button. An icon-only tool bar would therefore lose no information; users would only have to hover.

I want the choice made when the builder is constructed, because that is when a caller knows how it wants the window laid out. I will add a boolean showCaptions field, final like owner, and a second constructor MainToolBar(MainFrame owner, boolean showCaptions). The existing one-argument constructor will delegate with true. MainFrame builds the tool bar with new MainToolBar(this).build(messages, actionHandler), so that call keeps compiling and keeps getting captions exactly as today. Nothing about the window changes unless some caller deliberately passes false.

The code itself suggests two other ways to do this, and I reject both. The first is to wrap each setText call in an if on showCaptions. That would turn nine one-line statements into nine three-line blocks and scatter the same condition across the method. The second is a helper that takes a button and a key and sets the text. But several targets are MainFrame fields such as owner.openButton and owner.copyButton, whose declared type I would have to check before writing a parameter type for them. The tidiest fit is a small private method caption(String key) that returns messages.getString2(key) when showCaptions is set and null otherwise. Each existing line keeps its shape: owner.openButton.setText(caption("tip.newEmail1")). The helper reads the same messages field the method already uses, and it runs only from inside addComponents, so the bundle is in place by then.

Passing null to setText is deliberate. ToolbarButton already takes setText and setEnabled here, so it is very probably a Swing button. AbstractButton treats null text as "no text", and the button then lays out around its icon alone. An empty string would behave almost the same, but null says "no caption" more plainly. It also clears any text the ToolbarButton constructor might have set, which I would still have to check but which does not matter with null. The tooltip comes from the createButton argument and is untouched, so hovering still explains each button in both modes.

Every captioned button has to go through the helper, or the compact form would be half-done. That means the three buttons stored as owner.openButton, owner.editButton and owner.deleteButton. It means the two stored only in the local b, for CANCEL_EMAIL and ADDRESSBOOK. And it means the four remaining owner fields: startButton, stopButton, pasteButton (REPORT) and copyButton (LOG). That is nine setText calls in all. Missing even one would leave a single captioned button in an otherwise icon-only bar.

Other behaviour must not shift. The setEnabled(false) calls on editButton, deleteButton, stopButton and copyButton stay where they are. The action commands, icon paths, separators, floatability and alignment are untouched. The status panel is built the same way, and owner.statusLabel still starts as an empty label. The field assignments on MainFrame happen in the same order, so code elsewhere that enables or disables these buttons still finds them. That probably includes the table selection listener that toggles copyButton, which the comment mentions.

Two comments describe captions as unconditional, and both become false. The file header says the tool bar is filled "with captioned icon buttons". The comment above the first button says setText "then adds a visible caption to the button". I will reword both so they say the caption is shown only when captions are enabled, which is the default. The comment on the REPORT/LOG field naming stays, since it remains accurate.

Here is a concrete case. Under the current lines, the NEW button gets the tooltip messages.getString2("tip.newtemplate") and the caption messages.getString2("tip.newEmail1"), whatever text the bundle holds for that key. After the change, new MainToolBar(frame) produces the same pair. new MainToolBar(frame, false) produces the same tooltip and null text, so only the emailNew48 icon shows. The same holds for the LOG button: today it gets tip.viewlog as its tooltip, tip.viewlog1 as its caption, and starts disabled. In compact mode it keeps tip.viewlog, has no caption, and still starts disabled.

There is one edge case. The getString2 lookups for the caption keys no longer happen in compact mode. Today every build reads all nine caption keys, so a missing caption key would surface during a build. In compact mode it would go unnoticed. Since the default path still reads every key, the captioned build still catches such a problem, and I consider that acceptable.

A test should build the tool bar both ways against a frame and a message bundle. With the one-argument constructor, each of the nine buttons should carry its bundle caption, as it does now. With false, each should report null or empty text while keeping its tooltip. In both modes, editButton, deleteButton, stopButton and copyButton should be disabled and the other five buttons enabled. The test should also confirm that owner.statusLabel is present and empty, so the compact option is shown to change captions and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Fills the main window's tool bar with captioned icon buttons and a right-aligned status label.
+ * Fills the main window's tool bar with icon buttons and a right-aligned status label. Buttons are
+ * captioned by default; a builder constructed with captions turned off leaves them icon-only.
  * Each button gets an action command that the shared multiplexer listener receives on a click. The
  * buttons whose state changes later are stored on MainFrame fields so other code can enable or
  * disable them. Edit, delete, stop and log start out disabled.
@@ -26,6 +27,12 @@
 	 */
 	final MainFrame owner;
 
+	/**
+	 * Whether each button shows its text caption next to the icon; when false the buttons are
+	 * icon-only and keep just their tooltips.
+	 */
+	final boolean showCaptions;
+
 	@Override
 	protected void addComponents(ActionListener multiplexer) {
 		Object l = null;
@@ -34,44 +41,45 @@
 		toolBar.setAlignmentX(0);
 
 		// Each createButton call takes an icon path, the action command, the tooltip text and the
-		// listener, and setText then adds a visible caption to the button.
+		// listener, and setText then adds a visible caption to the button when captions are
+		// enabled; otherwise caption returns null and the button shows only its icon.
 		owner.openButton = createButton("images/emailNew48.png", "NEW",
 			messages.getString2("tip.newtemplate"), multiplexer);
-		owner.openButton.setText(messages.getString2("tip.newEmail1"));
+		owner.openButton.setText(caption("tip.newEmail1"));
 		toolBar.add(owner.openButton);
 
 		owner.editButton = createButton("images/emailEdit48.png", "EDIT",
 			messages.getString2("tip.edittemplate"), multiplexer);
-		owner.editButton.setText(messages.getString2("tip.editEmail1"));
+		owner.editButton.setText(caption("tip.editEmail1"));
 		owner.editButton.setEnabled(false);
 		toolBar.add(owner.editButton);
 
 		owner.deleteButton = createButton("images/emailDelete48.png", "DELETE",
 			messages.getString2("tip.deletetemplate"), multiplexer);
-		owner.deleteButton.setText(messages.getString2("tip.delEmail1"));
+		owner.deleteButton.setText(caption("tip.delEmail1"));
 		owner.deleteButton.setEnabled(false);
 		toolBar.add(owner.deleteButton);
 
 		ToolbarButton b = createButton("images/sendtoCancel48.png", "CANCEL_EMAIL",
 			messages.getString2("tip.cancel"), multiplexer);
-		b.setText(messages.getString2("tip.cancel1"));
+		b.setText(caption("tip.cancel1"));
 		toolBar.add(b);
 		toolBar.addSeparator();
 
 		b = createButton("images/addressBook48.png", "ADDRESSBOOK",
 			messages.getString2("tip.addressbook"), multiplexer);
-		b.setText(messages.getString2("tip.addrbook1"));
+		b.setText(caption("tip.addrbook1"));
 		toolBar.add(b);
 		toolBar.addSeparator();
 
 		owner.startButton = createButton("images/start48.png", "START",
 			messages.getString2("tip.start"), multiplexer);
-		owner.startButton.setText(messages.getString2("tip.start1"));
+		owner.startButton.setText(caption("tip.start1"));
 		toolBar.add(owner.startButton);
 
 		owner.stopButton = createButton("images/stop48.png", "STOP",
 			messages.getString2("tip.stop"), multiplexer);
-		owner.stopButton.setText(messages.getString2("tip.stop1"));
+		owner.stopButton.setText(caption("tip.stop1"));
 		owner.stopButton.setEnabled(false);
 		toolBar.add(owner.stopButton);
 
@@ -81,12 +89,12 @@
 		// TableSelectionListener toggles copyButton as the table selection changes.
 		owner.pasteButton = createButton("images/report48.png", "REPORT",
 			messages.getString2("tip.report"), multiplexer);
-		owner.pasteButton.setText(messages.getString2("tip.report1"));
+		owner.pasteButton.setText(caption("tip.report1"));
 		toolBar.add(owner.pasteButton);
 
 		owner.copyButton = createButton("images/viewLog48.png", "LOG",
 			messages.getString2("tip.viewlog"), multiplexer);
-		owner.copyButton.setText(messages.getString2("tip.viewlog1"));
+		owner.copyButton.setText(caption("tip.viewlog1"));
 		toolBar.add(owner.copyButton);
 		owner.copyButton.setEnabled(false);
 
@@ -98,8 +106,21 @@
 		toolBar.add(statusPanel);
 	}
 
+	/**
+	 * Returns the caption text for the given message key, or null when captions are turned off so
+	 * the button shows only its icon.
+	 */
+	private String caption(String key) {
+		return showCaptions ? messages.getString2(key) : null;
+	}
+
 	MainToolBar(MainFrame owner) {
+		this(owner, true);
+	}
+
+	MainToolBar(MainFrame owner, boolean showCaptions) {
 		super();
 		this.owner = owner;
+		this.showCaptions = showCaptions;
 	}
 }
